PinCodeExperimentWrapper has no single place for a caller to learn how the PIN dialog ended. The callbacks that carry the PIN only hear about success, the cancel callbacks only hear about closing, and the one callback told about both outcomes gets a Boolean without the PIN. A caller that must react either way has to split its logic across several lambdas. We want one optional callback that runs for both outcomes, says clearly which one happened, and carries the accepted PIN. It should allow suspending work. Existing callers must keep compiling and behave as they do today.

The dialog already produces one result. `PinCallback` receives `pin` and `success`, and the lambda in `showPinCode` immediately splits them into `onAccepted(pin)` or `onClosed()`. After that split no callback sees the whole outcome. The nearest is `onPinCodeIsChecked`, which runs in both cases, but its `askPinCode` argument is false for an accepted PIN and true for a closed dialog. That flag reads the opposite way round from `success`, and it does not come with the PIN.

The practical cost falls on a caller that resumes a pending action either way. It has to pass one lambda that takes the PIN and another for closing, and then tie the two together itself. Nothing in the types tells it that exactly one of two outcomes applies. I want that fact expressed once, at the point where `pin` and `success` are still together.

I could add a plain `(pin: String?) -> Unit` callback, where null means closed. That is shorter, but it repeats the weakness of the Boolean: the reader has to know a convention. A small sealed type, `PinCodeResult` with `Accepted` and `Closed`, names both cases, lets a `when` cover them all, and makes the PIN available only where it has a meaning. I nest the type in the wrapper because it describes only this dialog's outcome, and because a nested name cannot clash with another class in the package.

The position of the new constructor parameter matters. Fragments, a view model and a popup window all construct this wrapper, and some of them may use a trailing lambda, which today binds to `onDialogClose`. If `onResult` came last, such a call would silently bind to the new parameter instead. So I place `onResult` just before `onDialogClose`. Named arguments and trailing lambdas then keep their meaning. The only call that would shift is one passing every argument by position inside the parentheses, which is improbable for a list of optional callbacks this long, though a full build should confirm it.

I make `onResult` a suspend function type. The `PinCallback` lambda already calls the suspending `onAccepted`, so it can suspend, and an ordinary lambda literal is accepted for a suspend parameter as well. The new `report` function is suspending for the same reason. It first hands the result to `onAccepted` or `onClosed`, exactly as the lambda does now, and only then invokes `onResult`. The existing callbacks therefore run before the new one, and a caller that leaves `onResult` unset gets the same calls as before.

Take an accepted PIN that arrives as "001234" with `success` true. Today the lambda calls `onAccepted("001234")` and nothing more. With the new code, `report` receives `Accepted` holding "001234", makes the same `onAccepted("001234")` call, and then passes that object to `onResult`. If the dialog is closed, `success` is false. Today only `onClosed()` runs, which among other things gives `onPinCodeIsChecked` the value true. Afterwards that still happens, and `onResult` then gets `Closed`. Whatever string came with the false flag is dropped, as it is now.

Two details deserve a comment in the code. The PIN in `Accepted` keeps its "00" backend prefix, because the class comment promises that to the success callbacks and a different format here would be a trap. The order is also worth stating: since `onResult` runs last, an exception from an earlier callback means it is not reached. I accept that, because swallowing the exception would change what existing callers experience.

Tests should pin down three things. An accepted "001234" must reach `onResult` once as `Accepted` with the prefix intact, after the older success callbacks. A closed dialog must reach it once as `Closed`, after `onPinCodeIsChecked` has received true. Finally, a wrapper built with only a trailing lambda must still bind that lambda to `onDialogClose`.

@@ -11,6 +11,8 @@
  * Asks for the profile PIN in the Compose PIN dialog (the PIN is checked by the backend there) and
  * reports the result to whichever callbacks the caller set. A PIN that is accepted reaches the
  * success callbacks with its "00" backend prefix; closing the dialog reaches the cancel ones.
+ * A caller that has to react to both outcomes can set [onResult] alone: it gets either of them as a
+ * [PinCodeResult].
  */
 class PinCodeExperimentWrapper(
     private val fragmentManager: FragmentManager? = null,
@@ -28,6 +30,11 @@
     private val onPinCodeIsChecked: ((askPinCode: Boolean) -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
     private val onClosePin: (() -> Unit)? = null,
+    /**
+     * Gets the outcome whichever way the dialog ended, after all the other callbacks have run.
+     * Stands before [onDialogClose] so that a trailing lambda still means that one.
+     */
+    private val onResult: (suspend (result: PinCodeResult) -> Unit)? = null,
     private val onDialogClose: (() -> Unit)? = null,
 ) {
 
@@ -40,8 +47,19 @@
             title = title,
             description = description,
             autoDismiss = true,
-            resultCallback = PinCallback { pin, success -> if (success) onAccepted(pin) else onClosed() }
+            resultCallback = PinCallback { pin, success ->
+                report(if (success) PinCodeResult.Accepted(pin) else PinCodeResult.Closed)
+            }
         ).also { it.show(manager, PIN_DIALOG_TAG) }
+    }
+
+    /** Runs the callbacks that belong to the [result], then hands the result itself to [onResult]. */
+    private suspend fun report(result: PinCodeResult) {
+        when (result) {
+            is PinCodeResult.Accepted -> onAccepted(result.pin)
+            PinCodeResult.Closed -> onClosed()
+        }
+        onResult?.invoke(result)
     }
 
     private suspend fun onAccepted(pin: String) {
@@ -61,6 +79,16 @@
         onPinCodeIsChecked?.invoke(true)
     }
 
+    /** How the PIN dialog ended. */
+    sealed class PinCodeResult {
+
+        /** The PIN was accepted; [pin] still has its "00" backend prefix. */
+        class Accepted(val pin: String) : PinCodeResult()
+
+        /** The dialog was closed without an accepted PIN. */
+        object Closed : PinCodeResult()
+    }
+
     private companion object {
         const val PIN_DIALOG_TAG = "PinCodeExperimentWrapper"
     }
